When the news feed fails to load, the all-news screen retries immediately and endlessly. On a dead connection it keeps hitting the feed with no pause, and the progress bar spins forever with no sign that anything went wrong. Failed loads should be retried only a few times, with a growing pause between attempts. If the feed still cannot be loaded after that, the spinner should disappear and the user should see the error message. A failure that recovers on a later attempt should still end with the list shown as it is today.

Today `load()` asks `FeedManager` for the full feed. Its `onError` does nothing except call `load()` again. There is no counter, no delay and no end condition. While the feed keeps failing, the fragment fires one request after another as fast as the callbacks arrive. `progressBar` stays visible because only the success path hides it. If `FeedManager` ever reports an error synchronously, for instance on a missing connection, the recursion probably also grows the call stack. The header comment even describes this as the design: loading repeats until a success arrives.

What I want is bounded retries with backoff and a visible failure state. I keep a `retryCount` field and two constants: at most three retries, and a base delay of 1000 ms that doubles with each retry. On an error I increment the count. If it is still within the limit, I schedule `load()` on a main-looper `Handler` after `RETRY_DELAY_MS << (retryCount - 1)`, which gives 1000, 2000 and then 4000 ms. Once the limit is passed, I post a runnable that hides `progressBar` and shows the error string in a `Toast`. The user then gets some feedback instead of an endless spinner.

The code offers other routes, and I am not taking them. A retry button or pull-to-refresh would need new views in `fragment_sub_news`, which this fragment does not own alone. Keeping the immediate retry and only capping the count would stop the endless loop, but a failing backend would still get hit in a burst. A plain fixed delay without a cap would calm the request rate but still never tell the user anything. Backoff plus a cap plus a toast fixes both problems using only the platform and what the fragment already holds.

I post to a `Handler` on `Looper.getMainLooper()`, even for the give-up branch, because I cannot be sure which thread `onError` runs on. `Toast` and view changes must happen on the main thread. Posting also means a synchronous error no longer recurses directly into `load()`. The error string is captured as `final` so the runnable can use it. If `FeedManager` passes null, the toast simply shows empty text.

Lifecycle is the main edge case. A retry may fire after the view has been destroyed. So each posted runnable first checks `isAdded()`, and a new `onDestroyView` clears any pending callbacks with `removeCallbacksAndMessages(null)` before calling super. `onCreateView` resets `retryCount` to 0 before starting, so a recreated view, for example after switching tabs in the parent feed fragment, gets the full set of retries again. `onSuccess` also resets the counter. A later failure should then not inherit the attempts used up before an earlier success.

Take a feed that always fails. Now there is an unbounded stream of `loadAllNews` calls with no gap, and the spinner never goes away. With the new lines there is the first call, then retries after 1000, 2000 and 4000 ms: four calls in total. The fourth error finds `retryCount` at 4, which is greater than 3. The progress bar goes to `GONE` and the toast appears. Now take a feed that fails once and then succeeds. Today it retries instantly and shows the list. With the new lines it waits 1000 ms, succeeds, resets the counter, and the success path runs exactly as before: layout manager, adapter on the `ThreadLoader`, progress bar hidden, recycler shown.

The public `load()` keeps its signature, and the success path is untouched apart from resetting the counter. The feed fragment still constructs this fragment with the no-argument constructor, and the feed test that reads the first row only relies on a successful load, so it keeps working. The header comment has to change, since it promises unlimited repetition. I rewrite it to describe the capped, delayed retries and the toast.

A test should stub a `FeedManager` that always errors and check three things. There should be exactly four load attempts once the delays have run. The progress bar should end up `GONE` with the recycler still hidden. A toast should carry the error text. A second case should fail once and then succeed, and assert that the list shows its first row. A third case should destroy the view during a pending delay and assert that no further load happens.

@@ -1,15 +1,19 @@
 /*
  * Loads the full news feed through FeedManager and shows it in a RecyclerView, keeping a progress
- * bar visible until the adapter is attached. load() is started from onCreateView and calls itself
- * again on any error, so loading repeats until a success arrives.
+ * bar visible until the adapter is attached. load() is started from onCreateView; after an error it
+ * is retried up to MAX_RETRIES times with a growing delay, and when those run out the progress bar is
+ * hidden and the error is shown in a toast.
  */
 package com.bralelio.code.two.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,13 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
 
+    // Failed loads are retried at most this many times, waiting longer before each attempt.
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 1000L;
+
+    int retryCount;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -38,6 +49,7 @@
         recyclerView = view.findViewById(R.id.recycler);
         progressBar = view.findViewById(R.id.progressBar);
 
+        retryCount = 0;
         load();
 
         return view;
@@ -46,6 +58,7 @@
         new FeedManager(getActivity()).loadAllNews(new Interfaces.onArrayLoadedListener() {
             @Override
             public void onSuccess(final ArrayList<HashMap<String, Object>> arrayList) {
+                retryCount = 0;
                 // The layout manager is set on each successful load, before the adapter exists.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 new ThreadLoader(new Runnable() {
@@ -68,9 +81,37 @@
             }
 
             @Override
-            public void onError(String error) {
-                load();
+            public void onError(final String error) {
+                retryCount++;
+                if (retryCount <= MAX_RETRIES) {
+                    // Wait longer after each failure: 1s, 2s, 4s, ...
+                    long delay = RETRY_DELAY_MS << (retryCount - 1);
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                load();
+                            }
+                        }
+                    }, delay);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                progressBar.setVisibility(View.GONE);
+                                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
